Every invoice, membership, coffee and credit endpoint repeats its full service prefix on its own line, such as "/membership/app/…" or "/invoice/app/…". That is 45 copies of four prefixes. A typo in one copy quietly sends that single request to the wrong place. If one of those services is ever moved, dozens of lines have to be found and edited by hand. Callers also cannot easily build a URL for a new path in one of these services. Each of these services should have a single, shared base address. Every existing endpoint value must stay exactly the same.

All members of this interface are string fields built when the interface is first initialized. There are two roots, apiHost and serviceHost. The endpoints that go to the microservices are written as serviceHost plus a long literal, and for the invoice, membership, coffee and credit services that literal starts with the service name and "/app". The invoice block has 13 fields that each spell out "/invoice/app". The coffee block has 8 fields with "/coffee/app". The membership endpoints have 17 fields with "/membership/app", and one of them, memberPackageCountUrl, sits far from the rest, between ambassador endpoints. The credit block has 7 fields with "/credit/app".

This repetition is the weak spot. Nothing checks that the prefix inside each literal is spelled the same way as its neighbours. A slip such as "/membreship/app" in one field would compile, and only that endpoint would fail at runtime. Splitting the prefix from the path also makes the real differences between endpoints easier to read. The comment on equityModStatUrl already warns that it differs from equityStatUrl only in its last segment.

My plan is to add one base field per service, placed right after serviceHost: invoiceHost, membershipHost, coffeeHost and creditHost. Each is serviceHost concatenated with "/invoice/app", "/membership/app", "/coffee/app" or "/credit/app". Every endpoint in those four services is then rewritten as its service base plus the rest of its original path. The names follow the existing apiHost and serviceHost fields, so the new bases read as more specific hosts. Each gets a short Chinese javadoc like every other field in the file.

Placement is required, not a matter of taste. Interface fields are initialized in textual order. The class comment already explains that apiHost and serviceHost sit above every URL that uses them, because a later position would be an illegal forward reference. The new bases depend on serviceHost and are used by fields much further down. Putting them immediately after serviceHost meets both needs, and it keeps that comment true without any change. I add a short English note above the group that states this rule, so nobody later moves a base down next to its service's block.

The values must not change by even one character. Suppose serviceHost holds "S". Today memberPackageCountUrl is "S" + "/membership/app/memberPackage/count". After the change, membershipHost is "S/membership/app", and memberPackageCountUrl is that plus "/memberPackage/count". Both give "S/membership/app/memberPackage/count". A second example is invoiceDetailByOrderUrl. Today it is "S/invoice/app/invoice/detailByOrder". Afterwards it is invoiceHost "S/invoice/app" plus "/invoice/detailByOrder", which is again the same string. The second "invoice" in that path is the controller segment, not the service prefix, so it has to stay in the remaining path.

The odd edge case behaves the same too. If getMicroserviceUrl returned null, serviceHost would itself be null, and concatenation would turn it into the text "null". The base would become "null/membership/app", and every endpoint would begin with "null/membership/app/…", exactly as it does today. A trailing slash on the configured base would create a double slash in the same spot as before. The new layer adds no separator of its own, because every remaining path still starts with a slash.

Staleness stays exactly as it is. The bases are copied from serviceHost once, when the interface initializes. So, like every other field here, they do not follow later changes to ServerConfig. The file header says so already, and it remains accurate. I am deliberately not using something that reads ServerConfig on every call. That would be a different feature, it would change when values are resolved, and it would not match how every caller currently reads a plain field.

I also considered a static helper method on the interface that joins a service name and a path. I dropped it. Static interface methods need a language level this file does not otherwise depend on. A call per field would also be noisier than a field reference. And a computed field still would not be a compile-time constant, so there is no inlining benefit either way. Plain fields match the file's only idiom. They also give callers a ready base for paths that have no named field yet, which is the second half of what the task asks for.

The scope covers these four services because they have long runs of repeated prefixes. That makes the payoff clear and the equality easy to check block by block. The shop, coupon, user, settings, ambassador and other service groups can follow the same pattern later. I leave them untouched here so that each group is verified on its own.

A few fields look related but must stay as they are. lastNotStationOrderIdUrl contains "/app/credit/", but it hangs off apiHost, not the credit service, so it keeps its current form. The coupon endpoints under "/coupon/app" are a separate service from the coffee coupon paths under "/coffee/app/coffeeCoupon". Only the coffee ones move to coffeeHost.

The javadoc on equityModStatUrl says the field targets the membership service on serviceHost. After the change it reaches serviceHost through membershipHost. I reword that sentence to name the new base, and I keep its warning about getEquityModStat versus getEquityStat word for word, because it still applies. No other comment becomes false.

Callers are not affected. The presenters that read fields such as fieldBrowseLogDeleteUrl and highMemberSubAuditUrl use apiHost endpoints, which I do not touch. Every renamed-or-not field keeps its name and its exact value, so anything reading membership, coffee, invoice or credit URLs gets the same string as before. The only visible difference is four new public fields on the interface.

A unit test should pin down this equivalence directly. For each of the 45 rewritten fields, assert that it equals serviceHost concatenated with the full original literal. Some examples are "/coffee/app/coffeeMakerOrder/submit", "/credit/app/task/dailyTasks" and "/membership/app/customerPackageEquity/getEquityModStat". Then assert that each new base equals serviceHost plus its service segment, and that every endpoint in a group starts with its base. That last check catches a field accidentally wired to the wrong service's base, which is exactly the kind of mistake this change is meant to make harder.

@@ -33,6 +33,32 @@
     String serviceHost = ServerConfig.getInstance().getMicroserviceUrl();
 
     // ========================================
+    // 微服务分组地址定义
+    // ========================================
+    // Each base is serviceHost plus its service segment. They must stay above every URL that uses
+    // them, for the same forward-reference reason as apiHost and serviceHost.
+
+    /**
+     * 发票服务地址
+     */
+    String invoiceHost = serviceHost + "/invoice/app";
+
+    /**
+     * 会员服务地址
+     */
+    String membershipHost = serviceHost + "/membership/app";
+
+    /**
+     * 咖啡服务地址
+     */
+    String coffeeHost = serviceHost + "/coffee/app";
+
+    /**
+     * 积分服务地址
+     */
+    String creditHost = serviceHost + "/credit/app";
+
+    // ========================================
     // 网络请求接口定义
     // ========================================
 
@@ -574,22 +600,22 @@
     /**
      * 获取客户所有发票抬头信息
      */
-    String invoiceTitleListUrl = serviceHost + "/invoice/app/invoiceTitleInfo/list";
+    String invoiceTitleListUrl = invoiceHost + "/invoiceTitleInfo/list";
 
     /**
      * 新增发票抬头
      */
-    String invoiceTitleAddUrl = serviceHost + "/invoice/app/invoiceTitleInfo/add";
+    String invoiceTitleAddUrl = invoiceHost + "/invoiceTitleInfo/add";
 
     /**
      * 编辑发票抬头
      */
-    String invoiceTitleUpdateUrl = serviceHost + "/invoice/app/invoiceTitleInfo/update";
+    String invoiceTitleUpdateUrl = invoiceHost + "/invoiceTitleInfo/update";
 
     /**
      * 删除发票抬头
      */
-    String invoiceTitleDeleteUrl = serviceHost + "/invoice/app/invoiceTitleInfo/delete";
+    String invoiceTitleDeleteUrl = invoiceHost + "/invoiceTitleInfo/delete";
 
     /**
      * 站点账单申请开发票
@@ -604,47 +630,47 @@
     /**
      * 获取客户默认的发票抬头
      */
-    String defaultInvoiceTitleUrl = serviceHost + "/invoice/app/invoiceTitleInfo/defaultInvoiceTitle";
+    String defaultInvoiceTitleUrl = invoiceHost + "/invoiceTitleInfo/defaultInvoiceTitle";
 
     /**
      * 发票列表
      */
-    String invoiceListUrl = serviceHost + "/invoice/app/invoice/list";
+    String invoiceListUrl = invoiceHost + "/invoice/list";
 
     /**
      * 发票详情
      */
-    String invoiceDetailUrl = serviceHost + "/invoice/app/invoice/detail";
+    String invoiceDetailUrl = invoiceHost + "/invoice/detail";
 
     /**
      * 设置默认的抬头
      */
-    String invoiceTitleSetDefUrl = serviceHost + "/invoice/app/invoiceTitleInfo/setDef";
+    String invoiceTitleSetDefUrl = invoiceHost + "/invoiceTitleInfo/setDef";
 
     /**
      * 获取发票抬头详情
      */
-    String invoiceTitleDetailUrl = serviceHost + "/invoice/app/invoiceTitleInfo/detail";
+    String invoiceTitleDetailUrl = invoiceHost + "/invoiceTitleInfo/detail";
 
     /**
      * 获取企业开票信息
      */
-    String enterpriseInvoiceInfoUrl = serviceHost + "/invoice/app/platformOrder/enterpriseInvoiceInfo";
+    String enterpriseInvoiceInfoUrl = invoiceHost + "/platformOrder/enterpriseInvoiceInfo";
 
     /**
      * 搜索发票抬头
      */
-    String invoiceTitleSearchUrl = serviceHost + "/invoice/app/invoiceTitleInfo/search";
+    String invoiceTitleSearchUrl = invoiceHost + "/invoiceTitleInfo/search";
 
     /**
      * 发票库存
      */
-    String invoiceStockUrl = serviceHost + "/invoice/app/invoice/stock";
+    String invoiceStockUrl = invoiceHost + "/invoice/stock";
 
     /**
      * 根据开票订单号查询发票详情
      */
-    String invoiceDetailByOrderUrl = serviceHost + "/invoice/app/invoice/detailByOrder";
+    String invoiceDetailByOrderUrl = invoiceHost + "/invoice/detailByOrder";
 
     /**
      * 现时活动-分享
@@ -1014,126 +1040,126 @@
     /**
      * 咖啡下单
      */
-    String coffeeOrderSubmitUrl = serviceHost + "/coffee/app/coffeeMakerOrder/orderSubmit";
+    String coffeeOrderSubmitUrl = coffeeHost + "/coffeeMakerOrder/orderSubmit";
 
     /**
      * 咖啡订单确认
      */
-    String coffeeOrderConfirmUrl = serviceHost + "/coffee/app/coffeeMakerOrder/orderConfirm";
+    String coffeeOrderConfirmUrl = coffeeHost + "/coffeeMakerOrder/orderConfirm";
 
     /**
      * 优惠券分页列表
      */
-    String coffeeCouponPageUrl = serviceHost + "/coffee/app/coffeeCoupon/page";
+    String coffeeCouponPageUrl = coffeeHost + "/coffeeCoupon/page";
 
     /**
      * 优惠券详情
      */
-    String coffeeCouponDetailUrl = serviceHost + "/coffee/app/coffeeCoupon/detail";
+    String coffeeCouponDetailUrl = coffeeHost + "/coffeeCoupon/detail";
 
     /**
      * 派发首单礼
      */
-    String coffeeIssueFirstOrderUrl = serviceHost + "/coffee/app/coffeeCoupon/issueFirstOrder";
+    String coffeeIssueFirstOrderUrl = coffeeHost + "/coffeeCoupon/issueFirstOrder";
 
     /**
      * 列出可用的优惠券
      */
-    String coffeeListAvailableUrl = serviceHost + "/coffee/app/coffeeCoupon/listAvailable";
+    String coffeeListAvailableUrl = coffeeHost + "/coffeeCoupon/listAvailable";
 
     /**
      * 提交账单之前查询账单
      */
-    String coffeeOrderAccountUrl = serviceHost + "/coffee/app/coffeeMakerOrder/account";
+    String coffeeOrderAccountUrl = coffeeHost + "/coffeeMakerOrder/account";
 
     /**
      * 提交订单
      */
-    String coffeeSubmitUrl = serviceHost + "/coffee/app/coffeeMakerOrder/submit";
+    String coffeeSubmitUrl = coffeeHost + "/coffeeMakerOrder/submit";
 
     /**
      * 查询权益的使用情况
      */
-    String equityStatUrl = serviceHost + "/membership/app/customerPackageEquity/getEquityStat";
+    String equityStatUrl = membershipHost + "/customerPackageEquity/getEquityStat";
 
     /**
      * 查询套餐到期时间
      */
-    String packageEndTimeInfoUrl = serviceHost + "/membership/app/customerPackage/getEndTimeInfo";
+    String packageEndTimeInfoUrl = membershipHost + "/customerPackage/getEndTimeInfo";
 
     /**
      * 套餐列表
      */
-    String memberPackageListUrl = serviceHost + "/membership/app/memberPackage/list";
+    String memberPackageListUrl = membershipHost + "/memberPackage/list";
 
     /**
      * 会员订单列表
      */
-    String memberOrderPackageListUrl = serviceHost + "/membership/app/memberOrderPackage/list";
+    String memberOrderPackageListUrl = membershipHost + "/memberOrderPackage/list";
 
     /**
      * 会员订单移除
      */
-    String memberOrderPackageRemoveUrl = serviceHost + "/membership/app/memberOrderPackage/remove";
+    String memberOrderPackageRemoveUrl = membershipHost + "/memberOrderPackage/remove";
 
     /**
      * 根据场地匹配套餐
      */
-    String matchPackageByFieldUrl = serviceHost + "/membership/app/memberPackage/matchPackageByField";
+    String matchPackageByFieldUrl = membershipHost + "/memberPackage/matchPackageByField";
 
     /**
      * 权益会员套餐详情
      */
-    String memberPackageDetailUrl = serviceHost + "/membership/app/memberPackage/detail";
+    String memberPackageDetailUrl = membershipHost + "/memberPackage/detail";
 
     /**
      * 查询会员套餐详情
      */
-    String customerPackageDetailUrl = serviceHost + "/membership/app/customerPackage/detail";
-
-    /**
-     * Targets the membership service on serviceHost, under the same customerPackageEquity path as
-     * equityStatUrl, listFieldFreeTimeUrl, listDiscountEquitiesUrl and resetPackageUnreadUrl. It
-     * differs from equityStatUrl only in its last segment, getEquityModStat instead of
+    String customerPackageDetailUrl = membershipHost + "/customerPackage/detail";
+
+    /**
+     * Targets the membership service through membershipHost, under the same customerPackageEquity
+     * path as equityStatUrl, listFieldFreeTimeUrl, listDiscountEquitiesUrl and resetPackageUnreadUrl.
+     * It differs from equityStatUrl only in its last segment, getEquityModStat instead of
      * getEquityStat, so swapping the two fields sends requests to the other endpoint with no
      * compile error.
      */
-    String equityModStatUrl = serviceHost + "/membership/app/customerPackageEquity/getEquityModStat";
+    String equityModStatUrl = membershipHost + "/customerPackageEquity/getEquityModStat";
 
     /**
      * 查询匹配套餐详情
      */
-    String matchPackageDetailUrl = serviceHost + "/membership/app/memberPackage/getMatchPackageDetail";
+    String matchPackageDetailUrl = membershipHost + "/memberPackage/getMatchPackageDetail";
 
     /**
      * 会员的账户列表
      */
-    String customerPackageListUrl = serviceHost + "/membership/app/customerPackage/list";
+    String customerPackageListUrl = membershipHost + "/customerPackage/list";
 
     /**
      * 场地免费时长列表
      */
-    String listFieldFreeTimeUrl = serviceHost + "/membership/app/customerPackageEquity/listFieldFreeTime";
+    String listFieldFreeTimeUrl = membershipHost + "/customerPackageEquity/listFieldFreeTime";
 
     /**
      * 查询会员的折扣权益
      */
-    String listDiscountEquitiesUrl = serviceHost + "/membership/app/customerPackageEquity/listDiscountEquities";
+    String listDiscountEquitiesUrl = membershipHost + "/customerPackageEquity/listDiscountEquities";
 
     /**
      * 重置套餐未读状态
      */
-    String resetPackageUnreadUrl = serviceHost + "/membership/app/customerPackageEquity/resetPackageUnread";
+    String resetPackageUnreadUrl = membershipHost + "/customerPackageEquity/resetPackageUnread";
 
     /**
      * 获取支付成功信息
      */
-    String paySuccessInfoUrl = serviceHost + "/membership/app/customerPackage/getPaySuccessInfo";
+    String paySuccessInfoUrl = membershipHost + "/customerPackage/getPaySuccessInfo";
 
     /**
      * 查询会员权益说明url
      */
-    String memberInstructionsUrl = serviceHost + "/membership/app/memberPackage/memberInstructionsUrl";
+    String memberInstructionsUrl = membershipHost + "/memberPackage/memberInstructionsUrl";
 
     /**
      * 查询当前用户参与的赠饮或者优惠券活动
@@ -1204,37 +1230,37 @@
     /**
      * 用户积分信息
      */
-    String customerCreditMsgUrl = serviceHost + "/credit/app/credit/customerCreditMsg";
+    String customerCreditMsgUrl = creditHost + "/credit/customerCreditMsg";
 
     /**
      * 成就列表
      */
-    String creditAchievementsUrl = serviceHost + "/credit/app/task/achievements";
+    String creditAchievementsUrl = creditHost + "/task/achievements";
 
     /**
      * 每日任务
      */
-    String dailyTasksUrl = serviceHost + "/credit/app/task/dailyTasks";
+    String dailyTasksUrl = creditHost + "/task/dailyTasks";
 
     /**
      * 积分任务完成
      */
-    String taskCompleteUrl = serviceHost + "/credit/app/task/complete";
+    String taskCompleteUrl = creditHost + "/task/complete";
 
     /**
      * 查询积分详情列表
      */
-    String creditDetailsUrl = serviceHost + "/credit/app/credit/details";
+    String creditDetailsUrl = creditHost + "/credit/details";
 
     /**
      * 领取积分
      */
-    String receiveCreditUrl = serviceHost + "/credit/app/credit/receiveCredit";
+    String receiveCreditUrl = creditHost + "/credit/receiveCredit";
 
     /**
      * 查询等待领取的积分
      */
-    String waitReceiveCreditUrl = serviceHost + "/credit/app/credit/waitReceiveCredit";
+    String waitReceiveCreditUrl = creditHost + "/credit/waitReceiveCredit";
 
     /**
      * 新增积分联系地址
@@ -1324,7 +1350,7 @@
     /**
      * 会员套餐数量
      */
-    String memberPackageCountUrl = serviceHost + "/membership/app/memberPackage/count";
+    String memberPackageCountUrl = membershipHost + "/memberPackage/count";
 
     /**
      * 提现
